When this object is passed through a Parcel, a date that falls exactly one millisecond before the epoch arrives as no date at all, because that one value doubles as the marker for a missing date. Every date should survive the round trip unchanged, and a missing date should still arrive as null, so that the receiver can trust what it gets.

The writing side puts mDate into the Parcel as a single long: the epoch time when there is a date, and -1 when there is none. The reading side turns -1 back into null and anything else into a Date. The trouble is that -1 is also a legitimate result of getTime(), so two different states share one encoding and the reader cannot tell them apart. The comment beside the write even admits this. The practical reach is small, since these dates are probably recent fetch times, but the loss is silent and the cause sits entirely in this pair of statements.

Two inputs show it. With mDate set to new Date(-1), the present code writes -1, reads -1 and leaves mDate null, so the copy differs from the source. With mDate null it also writes -1 and reads back null, which is right only because that is the meaning the reader happens to pick. Once presence is recorded separately, the first case writes 1 followed by -1 and comes back as a Date whose getTime() is -1, while the second writes 0 alone and comes back as null. An ordinary value such as 1000 gives an equal Date both before and after.

I could keep the single long and choose a rarer sentinel such as Long.MIN_VALUE, but that only moves the hole to another value that Date accepts. Writing the Date as a Serializable would keep null distinct too, at the price of heavier serialization for what is just one number. An int marker followed by the time only when a date exists is cheap, matches the plain writeInt and writeLong calls already used for the neighbouring fields, and leaves no value reserved.

The two sides have to change together, because the number of items in the stream now depends on the marker. If the reader consumed a long after a 0 marker, it would eat into mExpiresAtTime and then misread fileName and url. So the long is read only inside the branch where the marker says it is there. H5GetTokenBatchBackData reads a list of these objects through CREATOR, and it needs no change as long as each object consumes exactly what it wrote. A Parcel is a transport format and not meant for storage, so I see no saved data to migrate; it is still worth checking that nothing keeps marshalled bytes across app versions.

A test should round-trip an instance through a real Parcel, rewinding the position before reading, with mDate set to null, new Date(-1), new Date(0) and a present-day date. Each case should also give mExpiresAtTime, fileName and url distinctive values and compare them afterwards, since a misaligned stream would show up there first. Putting a null-date object and a dated one in the same typed list would confirm that the differing lengths do not disturb the next element.

@@ -87,9 +87,14 @@
         dest.writeString(this.key);
         dest.writeString(this.token);
         dest.writeString(this.server);
-        // -1 stands for a null date, so a Date whose epoch time is exactly -1 ms comes back as
-        // null.
-        dest.writeLong(this.mDate != null ? this.mDate.getTime() : -1);
+        // A marker goes first: 1 means the epoch time follows, 0 means the date is null and no
+        // time is written. No epoch value is reserved, so every Date survives the round trip.
+        if (this.mDate != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.mDate.getTime());
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeLong(this.mExpiresAtTime);
         dest.writeString(this.fileName);
         dest.writeString(this.url);
@@ -104,9 +109,13 @@
         this.key = in.readString();
         this.token = in.readString();
         this.server = in.readString();
-        long tmpMDate = in.readLong();
-        // Reverses the -1 sentinel written in writeToParcel.
-        this.mDate = tmpMDate == -1 ? null : new Date(tmpMDate);
+        // Reads the marker written in writeToParcel. The time may only be read when the marker
+        // says it is there, otherwise the fields after it would be read out of step.
+        if (in.readInt() == 1) {
+            this.mDate = new Date(in.readLong());
+        } else {
+            this.mDate = null;
+        }
         this.mExpiresAtTime = in.readLong();
         this.fileName = in.readString();
         this.url = in.readString();
